The click listener pairs a numeric type code with an untyped target, but nothing checks that the two match when the listener is built. A wrong pairing, or a null target, only fails when the user taps the view, with a ClassCastException or a failure deep inside the handler. Mismatched pairings should be rejected when the listener is created, with a message naming the expected and actual target types.

Today the constructor stores `type` and `target` without looking at them. All interpretation happens in `onClick`. Type 0 casts the target to `CartFragment`. Type 1 casts it to `ProductDetailsSubpageActivity`. Any other value casts it to `CustomerCarDetailsFragment` and opens the date picker. The field comment admits the weakness: if type and target are not paired as described, the cast throws ClassCastException. That failure is deferred to a user's tap, possibly long after the wiring mistake, and its message only names the two classes involved in the failed cast. A null target is worse. Casting null succeeds, so the failure surfaces later inside the handler, probably in the `e_2.k(..., "this$0")` check, with no hint about the type code.

The switch in `onClick` already defines which class each code needs. So the natural fix is to apply the same mapping once, in the constructor, and throw IllegalArgumentException when the target is not an instance of the expected class. I put the mapping in a private static helper at the end of the class, with the same three arms as `onClick`: 0, 1, and default. That keeps the rule "any other value means the car details fragment" intact. A caller passing, say, 2 or 7 with a `CustomerCarDetailsFragment` keeps working exactly as before. I considered restricting the default arm to a single code, but the header comment promises "any other value", and callers may rely on that. Using `Class.isInstance` also covers subclasses, so a fragment subclass still passes, just as the casts in `onClick` allow. `isInstance` returns false for null, so a null target is rejected for every code without a separate branch.

The casts in `onClick` stay as they are. After construction they can no longer fail, and leaving them avoids touching the three handlers. The field comment is now false, so it has to say that the constructor rejects a mismatched target instead of the cast throwing later. The visible change for callers is that a wrongly paired listener now throws at construction, even if it would never have been clicked. That is the point of the change.

Two examples. With `new TargetClickListener(cartFragment, 1)`, construction succeeds today, and a tap throws ClassCastException because `CartFragment` cannot be cast to `ProductDetailsSubpageActivity`. With the check, construction throws IllegalArgumentException reading "Type 1 requires a target of type" followed by the `ProductDetailsSubpageActivity` class name, then "but got" and the `CartFragment` class name. With `new TargetClickListener(carDetailsFragment, 7)`, both versions construct fine, and a tap opens the date picker on `serviceDateEdit`.

A test should pin down several cases. Each correct pairing (0 with a cart fragment, 1 with the activity, an arbitrary other code with the car details fragment) constructs without error. Each crossed pairing throws IllegalArgumentException. A null target throws for codes 0, 1 and any other value, and the message contains "null".

@@ -20,13 +20,14 @@
 
 public final class TargetClickListener implements View.OnClickListener {
     /**
-     * Decides how target is cast in onClick, so type and target must be paired as described or the
-     * cast throws ClassCastException.
+     * Decides how target is cast in onClick; the constructor rejects a target that is null or does
+     * not match the type with IllegalArgumentException, so the casts in onClick cannot fail.
      */
     public final int type;
     public final Object target;
 
     public TargetClickListener(Object obj, int i) {
+        requireMatchingTarget(obj, i);
         this.type = i;
         this.target = obj;
     }
@@ -60,4 +61,24 @@
                 return;
         }
     }
+
+    private static void requireMatchingTarget(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = CartFragment.class;
+                break;
+            case 1:
+                expected = ProductDetailsSubpageActivity.class;
+                break;
+            default:
+                expected = CustomerCarDetailsFragment.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " requires a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
